The three query methods in the database helper each rebuild their items inline, repeating `cursor.getString(cursor.getColumnIndex(...))` for every field. The loops are long and hard to scan, and the row-to-item mapping for each table lives inside one query method only. Any future query over the same table would have to copy it again, and copies would drift apart.

I want the code restyled so that each table's row is read in exactly one place and the query loops read at a glance. Every caller must get exactly the same items, fields and order as today.

Today `getAllOffices`, `getDocumentsByClaim` and `getAllClaimCauses` share one shape. Each builds a query, gets the readable database, runs `rawQuery`, and then, inside a `moveToFirst`/`moveToNext` do-while, creates a fresh item. It fills every field with `cursor.getString(cursor.getColumnIndex("COLUMN"))` and adds the item to the list. The office loop has nine such lines, the document loop six and the claim-cause loop five. That is twenty near-identical expressions, each naming the cursor twice over through nested calls. The actual intent of each loop, "turn this row into an item and collect it", is buried under the field copying.

The cost is more than visual. The mapping from a WWW_KANTOR_EKLAIM row to an `OfficeItem` exists only inside `getAllOffices`. The same holds for DOKUMEN_PENDUKUNG and `getDocumentsByClaim`, and for SEBAB_KLAIM and `getAllClaimCauses`. The helper is clearly headed toward more queries: it already creates tables such as WWW_KANTOR, WWW_RSTC and WWW_NEWS that nothing reads yet. A second query over any of the three mapped tables would mean copying the whole block. A column added to one copy and not the other would go unnoticed.

The problem is purely one of structure and readability, so I keep the change to that. First, a small private method reads one column of the current row as text by name. Its body is exactly the expression repeated today, `cursor.getString(cursor.getColumnIndex(column))`. Second, there is one private method per item type: `readOffice`, `readDocument` and `readClaimCause`. Each creates the item, sets every field through the column helper with the same column names and the same setters as now, and returns it. The loops then shrink to a single `list.add(...)` line each. The query text, the `moveToFirst` check, the do-while and `cursor.close()` stay exactly where they are.

I considered making the column helper smarter. It could resolve all column indexes once per cursor before the loop, or switch to `getColumnIndexOrThrow`. Hoisting the indexes would save a lookup per field per row. But it would make the mapping methods depend on state prepared by the caller, which works against the goal of one self-contained place per table. These tables hold a handful of reference rows downloaded at startup, so the repeated name lookup is not a real cost.

Switching to the throwing variant would change what happens when a column name is misspelled. A misspelling is a behaviour question, not a style one. Passing -1 to `getString` already fails on the platform cursor in practice, so nothing is gained by mixing that in. The helper therefore does exactly what the inline code does today.

I also considered a single generic mapper that takes a list of column-to-setter pairs. Java at this level of the codebase has no lambdas in use, and the file's style is plain, explicit setter calls. A reflective or table-driven mapper would be harder to read than what it replaces. Three short, explicit methods fit the file better.

Placement matters for readability. The column helper goes next to `currentTimestamp`, the other small private utility near the top. The three row readers go together at the end of the class after `closeDatabase`, so the public methods remain the first thing a reader meets. The readers are private. Nothing outside the class calls them, and no public name or signature changes. `getAllOffices`, `getDocumentsByClaim` and `getAllClaimCauses` keep their return types and their results. Callers such as the e-claim screens that read `getAllClaimCauses()` and the branch lists built from `getAllOffices()` keep compiling and receiving the same lists.

The existing comments stay accurate. The note in `getAllOffices` about `moveToFirst` returning false on an empty result still describes the untouched `if`. The remark that only the cursor is closed is still true. The comments on the claim-code binding and on the NOT LIKE filter sit on query lines I leave alone. The new methods get brief Javadoc in the file's existing tone, saying which table's row each one reads.

Take an example. The office table holds one row with KANTOR_ID "K01", NAMA_KANTOR "Kantor A", ALAMAT_KANTOR "Jl. Satu", TIPE_KANTOR "2", KODE_KANWIL "10", TELPON "021", AKTIF "Y", posted_by "sys" and posted_date "2020-01-01". Under the present lines, `getAllOffices` returns a list of one `OfficeItem`, with `getKantorId()` returning "K01", `getKodeKanwil()` returning "10", and so on for all nine fields. Under the new lines, `readOffice` reads the same nine columns by the same names into the same setters. The list again holds one item with identical values. A NULL column, say TELPON, still comes back from `getString` as null and is stored as null, because the helper passes the value straight through.

Second example: `getDocumentsByClaim("K1")` on a table with no matching rows. Today `moveToFirst` returns false, the loop never runs, and an empty list comes back. With the new lines the same `if` guards a loop that now holds only `list.add(readDocument(cursor))`. It still never runs, and the result is still an empty list. The cursor is still closed in both cases.

A test should pin the mapping down field by field rather than just count rows. The test would insert one office, one document and one claim cause through the existing insert methods with distinct values in every column. Then it would assert that each getter on the returned item gives back exactly what was inserted. That catches a swapped column name or a forgotten setter in any of the three readers. The claim-cause case also confirms that the NOT LIKE filter still applies, by checking that a cause named with "MENINGGAL DUNIA" is absent while an ordinary one is present. Row order for offices should be checked as well, since ORDER BY KODE_KANWIL, TIPE_KANTOR is untouched and must still produce text ordering.

@@ -151,6 +151,14 @@
 	}
 	
 	/**
+	 * Reads one column of the cursor's current row as text, looking the column up by name; a NULL
+	 * value comes back as null.
+	 */
+	private String columnText(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
 	 * Stores one banner with insert_date stamped to the current time, and returns the new row id,
 	 * or -1 if SQLite rejects the row.
 	 */
@@ -230,18 +238,7 @@
 		// empty list is returned.
 		if(cursor.moveToFirst()){
 			do{
-				OfficeItem item = new OfficeItem();
-				item.setKantorId(cursor.getString(cursor.getColumnIndex("KANTOR_ID")));
-				item.setNamaKantor(cursor.getString(cursor.getColumnIndex("NAMA_KANTOR")));
-				item.setAlamat(cursor.getString(cursor.getColumnIndex("ALAMAT_KANTOR")));
-				item.setTipe(cursor.getString(cursor.getColumnIndex("TIPE_KANTOR")));
-				item.setKodeKanwil(cursor.getString(cursor.getColumnIndex("KODE_KANWIL")));
-				item.setTelpon(cursor.getString(cursor.getColumnIndex("TELPON")));
-				item.setActive(cursor.getString(cursor.getColumnIndex("AKTIF")));
-				item.setPostedBy(cursor.getString(cursor.getColumnIndex("posted_by")));
-				item.setPostedDate(cursor.getString(cursor.getColumnIndex("posted_date")));
-				
-				list.add(item);
+				list.add(readOffice(cursor));
 			}while(cursor.moveToNext());
 		}
 		// Only the cursor is closed; the database stays open for later calls.
@@ -261,15 +258,7 @@
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(claimCode)});
 		if(cursor.moveToFirst()){
 			do{
-				DocumentItem item = new DocumentItem();
-				item.setClaimCode(cursor.getString(cursor.getColumnIndex("KODE_KLAIM")));
-				item.setDocCode(cursor.getString(cursor.getColumnIndex("KODE_DOKUMEN")));
-				item.setDocName(cursor.getString(cursor.getColumnIndex("NAMA_DOKUMEN")));
-				item.setActive(cursor.getString(cursor.getColumnIndex("AKTIF")));
-				item.setPostedBy(cursor.getString(cursor.getColumnIndex("posted_by")));
-				item.setPostedDate(cursor.getString(cursor.getColumnIndex("posted_date")));
-				
-				list.add(item);
+				list.add(readDocument(cursor));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -288,14 +277,7 @@
 		Cursor cursor = db.rawQuery(query, null);
 		if(cursor.moveToFirst()){
 			do{
-				ClaimCauseItem item = new ClaimCauseItem();
-				item.setClaimCode(cursor.getString(cursor.getColumnIndex("KODE_KLAIM")));
-				item.setClaimName(cursor.getString(cursor.getColumnIndex("NAMA_KLAIM")));
-				item.setActive(cursor.getString(cursor.getColumnIndex("AKTIF")));
-				item.setPostedBy(cursor.getString(cursor.getColumnIndex("posted_by")));
-				item.setPostedDate(cursor.getString(cursor.getColumnIndex("posted_date")));
-				
-				list.add(item);
+				list.add(readClaimCause(cursor));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -328,5 +310,49 @@
 		if (db != null && db.isOpen())
         db.close();
 	}
+	
+	/**
+	 * Builds one OfficeItem from the cursor's current row of WWW_KANTOR_EKLAIM.
+	 */
+	private OfficeItem readOffice(Cursor cursor){
+		OfficeItem item = new OfficeItem();
+		item.setKantorId(columnText(cursor, "KANTOR_ID"));
+		item.setNamaKantor(columnText(cursor, "NAMA_KANTOR"));
+		item.setAlamat(columnText(cursor, "ALAMAT_KANTOR"));
+		item.setTipe(columnText(cursor, "TIPE_KANTOR"));
+		item.setKodeKanwil(columnText(cursor, "KODE_KANWIL"));
+		item.setTelpon(columnText(cursor, "TELPON"));
+		item.setActive(columnText(cursor, "AKTIF"));
+		item.setPostedBy(columnText(cursor, "posted_by"));
+		item.setPostedDate(columnText(cursor, "posted_date"));
+		return item;
+	}
+	
+	/**
+	 * Builds one DocumentItem from the cursor's current row of DOKUMEN_PENDUKUNG.
+	 */
+	private DocumentItem readDocument(Cursor cursor){
+		DocumentItem item = new DocumentItem();
+		item.setClaimCode(columnText(cursor, "KODE_KLAIM"));
+		item.setDocCode(columnText(cursor, "KODE_DOKUMEN"));
+		item.setDocName(columnText(cursor, "NAMA_DOKUMEN"));
+		item.setActive(columnText(cursor, "AKTIF"));
+		item.setPostedBy(columnText(cursor, "posted_by"));
+		item.setPostedDate(columnText(cursor, "posted_date"));
+		return item;
+	}
+	
+	/**
+	 * Builds one ClaimCauseItem from the cursor's current row of SEBAB_KLAIM.
+	 */
+	private ClaimCauseItem readClaimCause(Cursor cursor){
+		ClaimCauseItem item = new ClaimCauseItem();
+		item.setClaimCode(columnText(cursor, "KODE_KLAIM"));
+		item.setClaimName(columnText(cursor, "NAMA_KLAIM"));
+		item.setActive(columnText(cursor, "AKTIF"));
+		item.setPostedBy(columnText(cursor, "posted_by"));
+		item.setPostedDate(columnText(cursor, "posted_date"));
+		return item;
+	}
 
 }
